Uploading attachments goes through one model, and callers only hear about the upload once it has finished or failed. For larger files, such as meeting or daily-report attachments and cloud documents, the screen can only show an indefinite wait. Callers that want to should be able to follow how many bytes have been sent out of the total across all files, on the main thread so they can update a progress bar directly. Existing callers and listeners must keep working unchanged, and an upload without a progress observer must behave exactly as it does today.

Today `updataAvatar` wraps every file in a `RequestBody` created with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. It adds each one as a form part named by its index and hands the resulting parts list to `MeetingService`. The only feedback reaches `UpdataListener`, through `updataSuc`, `updataFail`, `onNetErr` and `onSysErr`. All of these fire after the whole request has finished. Nothing between the start of the upload and the server's answer can be observed, even though the bytes of each file are streamed out gradually.

The natural place to observe that streaming is the body itself. OkHttp asks each part's body to write its bytes into a `BufferedSink`. If I wrap the file body in a `RequestBody` that forwards `contentType` and `contentLength` unchanged and routes `writeTo` through a counting sink, I see every chunk as it leaves. The wrapper changes nothing about what is sent. The part names `file0`, `file1` and so on, the file names, the declared media type and the byte content all stay identical, so the server sees the same request.

Where to report progress is the real design question. `UpdataListener` already has several implementations in the program, among them `MeetingCreateActivity` and `UpdatePresenterImpl`. Adding a method to it would force every one of them to change, and that is exactly what must not happen. Instead I add a small separate interface, `UpdataProgressListener`, with a single `onProgress(long written, long total)`. I also add a four-argument overload of `updataAvatar` that takes it. The existing three-argument method keeps its `@Override` of `UpdateAvatarModel` and simply delegates with a null progress listener. Every current call, such as `upload.updataAvatar(activity, files, this)`, resolves to the same method as before and gets the same behaviour.

With a null progress listener, the new code skips the wrapping entirely and creates no `Handler`. That keeps the plain upload path byte-for-byte what it is now.

Progress should describe the whole upload, not each file separately, because the caller shows one bar for one request. So before the loop I sum `file.length()` over the list into `totalLength`, and every wrapper reports against that one total. To build the running "written" value, each wrapper knows its own index. It adds to its slot in a shared `long[] partWritten` sized to `path.size()`, and the reported value is the sum of all slots. I use one slot per part rather than a single running counter for a reason. A body may be written more than once, for instance when OkHttp retries the request on a fresh connection, or probably when a logging interceptor writes the body into a buffer before the real send. If each `writeTo` resets only its own slot to zero, a repeated write recounts that file instead of inflating the total past 100 percent. The array is touched under a lock on itself. Writes normally happen on one OkHttp thread, but the lock keeps the sum consistent if that ever differs.

The counting happens on OkHttp's background thread, while every caller of this model is an activity or presenter that would update views. So each report is posted to a `Handler` on `Looper.getMainLooper()`, and the listener is always called on the main thread. The `written` value is captured in a final local before posting, so the runnable delivers the number that was current at the moment of the write.

The counting sink is `Okio.buffer(new ForwardingSink(sink) { ... })`. Its `write` passes the bytes through and then reports `byteCount`. After the delegate has written, I flush the buffered wrapper so its last bytes reach the real sink, and so the last report happens before `writeTo` returns. I deliberately do not close the wrapper, because closing it would close OkHttp's own sink in the middle of the multipart body. Since the buffered wrapper flushes in buffer-sized chunks, progress arrives in steps rather than byte by byte, which is plenty for a progress bar.

Take two files of 102400 and 51200 bytes with a progress listener. `totalLength` is 153600. While the first part streams, the listener receives increasing values up to `onProgress(102400, 153600)`. The second part then continues from there and the last call is `onProgress(153600, 153600)`, followed later by `updataSuc` with the server's list. Under the present code the same upload produces no callback at all until `updataSuc`. The same two files through the old three-argument method still produce exactly one `updataSuc` and nothing else.

There are edge cases to handle. If every file is empty, `total` is 0, and a caller computing a percentage must guard against dividing by zero. I mention this in the interface comment, which says that `total` is 0 when all files are empty. If a file grows while being sent, `written` can exceed `total`, and the comment says so too. An empty `path` still throws `IllegalStateException` from `build()` exactly as today. Cancelling through `cancelRequest` stops the writes, so no further progress arrives. Any runnables already posted may still run once, which is harmless for a progress display. The failure and error callbacks are untouched.

Nothing else in the program has to change. Callers that want a progress bar switch to the four-argument overload and pass an `UpdataProgressListener`. The wrapper class is private and static, so it adds no public surface beyond the listener interface and the overload.

A test should pin down several things. With a listener, the last reported `written` equals the summed file lengths and the reports never decrease within one write. Writing the same part body twice does not push the sum past the total. The part names, file names and content type of the parts match those produced without a listener. The three-argument method never constructs the wrapper or reports anything.

@@ -8,6 +8,8 @@
 package com.evterel.oa.workspace.meeting.model.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evterel.oa.base.mvp.presenter.IBaseListener;
 import com.evterel.oa.base.net.CusCallbackN;
@@ -19,11 +21,16 @@
 import com.evterel.oa.workspace.meeting.net.MeetingService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,12 +43,30 @@
 
     @Override
     public void updataAvatar(Context context, List<File> path, final UpdataListener listener) {
+        updataAvatar(context, path, listener, null);
+    }
+
+    /**
+     * Same upload as above, but also reports the bytes written so far across all files to
+     * progressListener on the main thread. A null progressListener gives the plain upload.
+     */
+    public void updataAvatar(Context context, List<File> path, final UpdataListener listener,
+                             final UpdataProgressListener progressListener) {
         MeetingService req = HttpManager.getInstance().req(MeetingService.class);
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // Sets the body to the multipart/form-data type expected for form uploads.
         builder.setType(MultipartBody.FORM);
         RequestBody imgBody = null;
+
+        // Progress is counted over all files together: the total is the sum of their lengths and
+        // each part keeps its own written count in partWritten.
+        long totalLength = 0;
+        for (File file : path) {
+            totalLength += file.length();
+        }
+        final long[] partWritten = new long[path.size()];
+        final Handler mainHandler = progressListener == null ? null : new Handler(Looper.getMainLooper());
 
         // Walks the files in list order, so the index in each part name matches the file's
         // position.
@@ -50,6 +75,10 @@
             // Each file gets the media type multipart/form-data as its own content type, whatever
             // the actual file type.
             imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            if (progressListener != null) {
+                imgBody = new ProgressRequestBody(imgBody, i, partWritten, totalLength,
+                        mainHandler, progressListener);
+            }
             // With two files, the parts are named file0 and file1, each carrying its file's own
             // name.
             builder.addFormDataPart("file" + i, file.getName(), imgBody);
@@ -105,4 +134,76 @@
 
         void updataFail(String msg);
     }
+
+    /**
+     * Receives upload progress on the main thread. written normally stays within total; total is
+     * 0 when all files are empty, and written can exceed it if a file grows while being sent.
+     */
+    public interface UpdataProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final int index;
+        private final long[] partWritten;
+        private final long total;
+        private final Handler mainHandler;
+        private final UpdataProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, int index, long[] partWritten, long total,
+                            Handler mainHandler, UpdataProgressListener progressListener) {
+            this.delegate = delegate;
+            this.index = index;
+            this.partWritten = partWritten;
+            this.total = total;
+            this.mainHandler = mainHandler;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A body written again, for example on a retry, counts its own bytes from zero.
+            synchronized (partWritten) {
+                partWritten[index] = 0;
+            }
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    report(byteCount);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed but not closed: closing would close the sink of the whole request.
+            counting.flush();
+        }
+
+        private void report(long byteCount) {
+            long sum = 0;
+            synchronized (partWritten) {
+                partWritten[index] += byteCount;
+                for (long w : partWritten) {
+                    sum += w;
+                }
+            }
+            final long written = sum;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
